Drawing the rotation chip and deciding what it says are tangled together in one long method. The label wording can only be obtained by running a full composition, so nobody can check it on its own, and the colored box and text styling sit among the layout node bookkeeping. Please restructure this so that the wording can be checked without a composer and the node handling reads separately from the chip's content. The class description should also say correctly which states the label depends on. What appears on screen, when it recomposes and how callers construct it must stay exactly the same.

The chip has two jobs that a maintainer thinks about separately: keeping the row node in order for the composer, and deciding what the chip looks like and says. Today invoke does both in one run. Right after the key hash and the modifier are set on the node, the same block goes on to build the box modifier, emit the box, assemble the label string, choose a colour, size and weight, and emit the text. Only then does it reach endNode.

The part that suffers most is the label. Its wording is a conditional expression in the middle of that block, feeding a local that goes straight into Text__4IGK_g. Nothing returns the string, so the only way to learn what the chip says for a given state is to run invoke with a working composer and inspect what was emitted. That is a lot of machinery for a question about a few characters.

The wording does have details worth pinning. With is360 false, degrees 45 and minutes 30, the present expression gives "45° • 30", with a degree sign on the first number and no unit on the second. With is360 true it gives "360° ✓" whatever the counts hold. Someone adjusting the separator or the tick could easily disturb one case while looking at the other.

So I want three layers. The first joins two plain integers into text and needs nothing else: formatCounts(45, 30) returns "45° • 30", and formatCounts(0, 0) returns "0° • 0", which is what the present concatenation gives for zeros as well. The second, currentLabel, looks at the states and picks either the full turn text or the joined counts. The third emits, with one method for the box and one for the text.

The tempting shape for the label is a single static function taking a boolean and both counts. I reject it because of snapshot reads. The present conditional only evaluates the branch it takes, so while is360 is true the degree and minute states are never read in that pass. Passing both counts as arguments would read them every time, and the chip would then recompose on count changes that cannot alter its text.

For that reason currentLabel checks is360 first and returns early, and only afterwards reads degrees and then minutes, the same order as now. Take is360 true with degrees 360 and minutes moving from 12 to 13: today the label stays "360° ✓" and this lambda has no dependency on minutes, and the new form behaves identically. I put that constraint in the method's comment, since it is exactly the sort of thing a later tidy-up would undo.

This also shows that the class description is slightly wrong. It says the label reads three snapshot states and that a change to any of them recomposes it. That holds only while is360 is false. I correct the sentence, because otherwise it would contradict the comment on currentLabel and invite somebody to make the reads unconditional to match the description.

Moving the state reads into a method called from invoke does not change who observes them. The call is synchronous and happens during the same composition pass, so the reads still belong to the scope that is composing at that moment. The helpers open no group of their own, either. They are ordinary Java methods that receive the composer, and the box is still emitted before the text, so the composer sees the same sequence of calls between setting the modifier and ending the node.

I leave the node bookkeeping in invoke instead of hiding it behind another helper. The key hash handling, the modifier setter and the closing endNode belong together, and keeping the open and the close in one method makes it easy to see that they balance. Once the content is reduced to two calls, the method reads as set up, fill, close, and another extraction would only pass a handful of locals around.

The guard at the top deserves the same plainness. It currently creates an Object called proceed, which is either this or null, and then tests it for null. The value is null exactly when the low two bits of i equal 2 and getSkipping returns true, so the condition can be written directly. For i equal to 2 with skipping allowed, both forms call skipToGroupEnd; for i equal to 3 both go on to compose, and neither asks the composer about skipping, because the bit test settles it first.

The box keeps its modifier chain in the same order: d.p with 8, then applyGraphicsLayer with DEFAULT_CORNER, then a.b with backgroundColor and the rectangle shape. Modifier order is significant in Compose, so I carry the comment stating it along to the method that now holds the chain. The text call keeps every argument as well, including the three flag values at the end. The shared noFlags local goes away, and a literal 0 takes its place in each call.

The casts stay as they are. The value of is360 is still cast to Boolean, and both int states are still cast to ParcelableSnapshotMutableIntState before j() is called. Widening what the constructor accepts is a different question and I do not want to mix it in here. The field comments, however, say that invoke performs those casts, and that stops being true, so they have to name currentLabel instead. The fields themselves and the constructor keep their types and names, which means construction is unaffected.

On visibility, formatCounts and currentLabel are package-private, because a test in the same package should be able to call them, while the two emitting methods are private, since they only make sense between opening and closing the row node. The full turn text becomes a private constant. A test should compare against the literal string anyway, as comparing against the constant would let a wording slip through unnoticed.

A test should pin down three things. formatCounts should return "45° • 30" for 45 and 30, and "0° • 0" for zeros, so that nobody quietly drops an empty minute count. currentLabel should return "360° ✓" when is360 holds true, even with other counts set. And reading currentLabel with is360 true should leave the two count states unread, which probably can be observed through a snapshot read observer; I still have to check how convenient that is with the runtime the project uses. None of these needs a composer.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a small row chip: a colored box followed by a bold white text label
- * for a rotation. The label reads three snapshot states, so a change to any of them recomposes it.
+ * for a rotation. The label always reads is360, and reads the degree and minute counts only while
+ * is360 is false; a change to a state that was read recomposes it.
  * It shows "360° ✓" when is360 is true and otherwise shows the degree and minute counts. invoke
- * creates or reuses one row node, configures it like the other layout nodes, emits the Box and the
- * Text, then closes the node.
+ * creates or reuses one row node, configures it like the other layout nodes, has emitColorBox and
+ * emitLabel fill it, then closes the node.
  */
 package com.example.core.obf;
 
@@ -36,16 +37,20 @@
 public final class RotationLabel implements Function2
 {
     /**
+     * Shown instead of the counts when is360 is true.
+     */
+    private static final String FULL_TURN_LABEL = "360\u00b0 \u2713";
+    /**
      * Fill color for the box, as a packed long color value.
      */
     public final long backgroundColor;
     /**
-     * Must hold a Boolean, since invoke casts its value.
+     * Must hold a Boolean, since currentLabel casts its value.
      */
     public final MutableState is360;
     /**
-     * Both int states must be ParcelableSnapshotMutableIntState instances, because invoke casts
-     * them to read their values.
+     * Both int states must be ParcelableSnapshotMutableIntState instances, because currentLabel
+     * casts them to read their values.
      */
     public final MutableIntState degrees;
     public final MutableIntState minutes;
@@ -58,6 +63,51 @@
         this.minutes = minutesState;
     }
 
+    /**
+     * Joins the two counts. For example, degrees 45 and minutes 30 give "45° • 30"; the minute
+     * count carries no unit sign.
+     */
+    static String formatCounts(int degrees, int minutes) {
+        return degrees + "\u00b0 \u2022 " + minutes;
+    }
+
+    /**
+     * Returns the label for the current states. The counts are read only while is360 is false, so
+     * that a full turn does not recompose when they change.
+     */
+    final String currentLabel() {
+        if (((Boolean) this.is360.getValue()).booleanValue())
+            return FULL_TURN_LABEL;
+        return formatCounts(((ParcelableSnapshotMutableIntState) this.degrees).j(),
+                ((ParcelableSnapshotMutableIntState) this.minutes).j());
+    }
+
+    /**
+     * Emits the colored box. Its modifier chains d.p with 8, then applyGraphicsLayer with
+     * DEFAULT_CORNER, then a.b with backgroundColor and the rectangle shape, in that order.
+     */
+    private void emitColorBox(Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 8);
+        boxModifier = AppUtils.applyGraphicsLayer(boxModifier, RoundedCorners.DEFAULT_CORNER);
+        boxModifier = androidx.compose.foundation.a.b(boxModifier, this.backgroundColor,
+                BorderPalette.rectangle);
+        BoxImpl.Box(boxModifier, composer, 0);
+    }
+
+    /**
+     * Emits the current label as 11.5 sp, bold, white text.
+     */
+    private void emitLabel(Composer composer) {
+        String label = currentLabel();
+        Color.Companion.getClass();
+        long textColor = com.example.core.ui.ColorMembers.White;
+        long fontSize = TextSizes.sp(11.5);
+        FontWeight.Companion.getClass();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         invoke((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
@@ -65,10 +115,8 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        // null when the whole group can be skipped
-        Object proceed = (i & 3) != 2 || !composer.getSkipping() ? this : null;
         // Skipped only when the low two flag bits equal 2 and the composer allows skipping.
-        if (proceed == null) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -101,30 +149,8 @@
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash)))
                     ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                 ChangedFlagsKt.set(composer, modifier, ComposeUiNode2.setModifier);
-                // The box modifier chains d.p with 8, then applyGraphicsLayer with DEFAULT_CORNER,
-                // then a.b with backgroundColor and the rectangle shape, in that order.
-                Modifier modifier1 = androidx.compose.foundation.layout.d.p(companion, 8);
-                Modifier modifier2 = AppUtils.applyGraphicsLayer(modifier1,
-                        RoundedCorners.DEFAULT_CORNER);
-                androidx.compose.ui.graphics.Shape rectangleShape = BorderPalette.rectangle;
-                Modifier modifier3 = androidx.compose.foundation.a.b(modifier2, this.backgroundColor,
-                        rectangleShape);
-                int noFlags = 0;
-                BoxImpl.Box(modifier3, composer, noFlags);
-                // For example, degrees 45 and minutes 30 give "45° • 30"; the minute count carries
-                // no unit sign.
-                String label = ((Boolean) this.is360.getValue()).booleanValue()
-                        ? "360\u00b0 \u2713"
-                        : ((ParcelableSnapshotMutableIntState) this.degrees).j() + "\u00b0 \u2022 "
-                        + ((ParcelableSnapshotMutableIntState) this.minutes).j();
-                Color.Companion.getClass();
-                long textColor = com.example.core.ui.ColorMembers.White;
-                // The text is 11.5 sp, bold and white.
-                long fontSize = TextSizes.sp(11.5);
-                FontWeight.Companion.getClass();
-                FontWeight fontWeight = FontWeight.Companion.getBold();
-                TextComposables.Text__4IGK_g(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                        noFlags, noFlags, null, null, composer, 0x30D80, 0, 0x1FFD2);
+                emitColorBox(composer);
+                emitLabel(composer);
             }
             // Closes the node opened by startReusableNode.
             composer.endNode();
